When the contact form finishes loading while the screen is in the background, the rating flow loses its outcome. Two actions are published back to back, and an observer that becomes active afterwards receives only the final Finish, so the screen closes without the suggestions form opening or the missing URL being reported. Each observer that becomes active first after a load should receive the outcome and then Finish, in that order. A newer successful load should replace undelivered actions. Active observers should notice no difference. Until delivery, the current value of the result state may stay unchanged.

On a successful load, handleContactForm writes to resultState twice in a row. The first value is either an OpenUrl with the prepared address or UrlMissing, and the second is always Finish. Both writes are plain setValue calls on a MutableLiveData, with nothing between them that waits for an observer to take the first value.

That is fine as long as somebody is actively observing, because setValue dispatches synchronously to active observers. It breaks when nobody is. LiveData holds one value and not a history, so the second setValue overwrites the first, and an observer that becomes active later is told only about the latest one. The comment above the last write already admits this: an observer that attaches later sees only Finish.

This is not an exotic situation. ContactFormSubjectActivity obtains ContactFormViewModel through ViewModelProviders, so the view model can outlive one instance of the screen, and an activity that observes with its own lifecycle is inactive whenever it is stopped. If the user switches to another app during the load, both actions arrive in that gap. On return the screen probably just finishes, which looks as if the app had ignored the rating; how the activity reacts to each action still has to be checked.

Take a suggestions item whose URL has the query src=app. The prepared URL then has the query src=app&fromapprate=true. With an active observer, the present lines deliver OpenUrl with that URL and then Finish. With a stopped observer, the same load leaves only Finish in resultState, and on resume the observer gets that single value. Under the new lines the stopped observer gets OpenUrl and then Finish once it is active again, exactly as the active one does.

The UrlMissing branch suffers in the same way. With no suggestions item, result is null, the present code writes UrlMissing and then Finish, and a stopped observer never hears that the URL was missing. The remedy therefore belongs to the pair of actions as a whole, not to OpenUrl alone.

I considered folding the two actions into one value, for instance an OpenUrl that also implies finishing. That would change what observers receive today, and RateAppAction is defined elsewhere. Delaying the Finish write until some acknowledgement arrives would need a new call from the screen. Both push work onto callers who currently only observe, so I prefer to keep the same two values and mend the way they are delivered.

The smallest thing that does this is a private MutableLiveData subclass, ActionSequenceLiveData, that holds a short queue. Its deliver method takes the actions in order, and a drain loop hands them to setValue one by one, but only while hasActiveObservers is true. When there is no active observer the queue simply waits. LiveData calls onActive when the number of active observers goes from zero to one, so overriding it to drain covers both a late attachment and a return from the background.

The timing inside onActive works in our favour. The observer is already counted as active at that point, so each setValue in the loop reaches it before LiveData performs its own dispatch of the latest value. That later dispatch then finds the observer up to date and does not repeat Finish. An older Finish left over from a previous load is also overwritten by the new outcome before the newly active observer sees anything.

Repeated loads need a rule. If two loads succeed while the screen is stopped, simply appending would open the form twice and place a Finish in the middle. I make deliver clear whatever is still waiting before it queues the new pair, so only the most recent successful load counts. That is close to today, where a later write also replaces an earlier one, except that the unit is now the whole pair and not a single value.

Re-entrancy is worth one flag. LiveData does not dispatch a nested setValue separately; a value set from inside an observer callback only marks the running dispatch as outdated, and intermediate values can vanish again. If an observer removes and re-adds itself, or triggers another delivery, while the loop is running, the nested drain returns at once and the outer loop picks up whatever is in the queue. A finally block resets the flag, so an observer that throws does not leave it set.

If the observer becomes inactive between the two actions, the loop stops and Finish stays queued until someone is active. In today's code Finish would be stored and delivered on return, so the outcome for the screen is the same. If preparing the URL throws URISyntaxException, that still happens before anything is published, because the outcome is computed first and deliver is called last.

One difference can be noticed without observing. At present getValue on the result state returns Finish right after any successful load, even with no observers. With the queue it keeps its previous value, null at first, until an active observer arrives. Code that peeks at getValue instead of observing would see this, so the description of getResultState should say it. The return type stays LiveData of RateAppAction, so callers compile as before.

There is also a limit I accept. The queue is drained for whoever is active, so if one observer is active and a second is stopped, the second still sees only the latest value. Keeping a position per observer would be considerably more machinery, and a result that closes a screen probably has just one observer. The comments about ordering with CONTENT need care too: with no active observer the actions are now queued, not held as the value, when loadingState changes.

Tests should pin the order with a lifecycle owner they control. With a started owner, a load yields the outcome and then Finish immediately. With a stopped owner, nothing arrives until it starts, and then both values arrive once each, for the URL case and for the missing one. Two loads while stopped should yield only the second pair, and stopping and starting again after delivery should yield nothing more.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact form, reports load progress, and turns its suggestions-and-ideas entry into a
  * URL action for the rating flow. loadContactForm subscribes to the repository, and its callbacks
- * move loadingState from LOADING to CONTENT or ERROR. On success, handleContactForm pushes actions
- * into resultState before CONTENT is set. The rating widget reports through onRatingChanged into
- * ratingVisibility, and two fire-and-forget calls report user actions, with every subscription
- * handed to addDisposable.
+ * move loadingState from LOADING to CONTENT or ERROR. On success, handleContactForm hands a pair of
+ * actions to resultState before CONTENT is set, and resultState keeps them until an observer is
+ * active, so a load that ends while the screen is in the background loses none of them. The rating
+ * widget reports through onRatingChanged into ratingVisibility, and two fire-and-forget calls
+ * report user actions, with every subscription handed to addDisposable.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +38,10 @@
     private final MutableLiveData<ContentState.Status> loadingState;
 
     /**
-     * Each successful load writes either OpenUrl or UrlMissing, and then Finish.
-     */
-    private final MutableLiveData<RateAppAction> resultState;
+     * Each successful load delivers either OpenUrl or UrlMissing, and then Finish. Both wait here
+     * while no observer is active, and a newer successful load replaces what is still waiting.
+     */
+    private final ActionSequenceLiveData resultState;
 
     /**
      * Written with postValue, so onRatingChanged may be called from any thread.
@@ -52,7 +57,7 @@
         this.repository = repository;
         this.useCase = useCase;
         this.loadingState = new MutableLiveData();
-        this.resultState = new MutableLiveData();
+        this.resultState = new ActionSequenceLiveData();
         this.ratingVisibility = new MutableLiveData();
     }
 
@@ -60,6 +65,13 @@
         return this.loadingState;
     }
 
+    /**
+     * Observers receive the outcome of a load and then Finish, as two separate values. When the
+     * load ends with no active observer, the first one to become active receives both in order.
+     *
+     * Until then getValue keeps returning the previous value, or null when nothing has been
+     * delivered yet, so this state is meant to be observed and not polled.
+     */
     public final LiveData<RateAppAction> getResultState() {
         return this.resultState;
     }
@@ -97,8 +109,9 @@
 
 
     /**
-     * handleContactForm runs first, so resultState already holds its actions when loadingState
-     * switches to CONTENT.
+     * handleContactForm runs first, so its actions are already with the active observers of
+     * resultState when loadingState switches to CONTENT. With no active observer they are queued
+     * by then and follow once one becomes active.
      */
     private static final void onLoadSuccess(ContactFormViewModel viewModel, ContactFormItemOutput output) throws URISyntaxException {
         viewModel.handleContactForm(output);
@@ -132,20 +145,20 @@
             }
         }
 
+        RateAppAction outcome;
         // A matching item whose URL is itself null also ends in the UrlMissing branch.
         if (result != null) {
-            MutableLiveData<RateAppAction> state = this.resultState;
             // For example, a URL whose query is src=app becomes one whose query is
             // src=app&fromapprate=true.
             String url = appendQueryParameter(result, "fromapprate", "true").toString();
-            state.setValue(new RateAppAction.OpenUrl(url));
+            outcome = new RateAppAction.OpenUrl(url);
         } else {
-            this.resultState.setValue(RateAppAction.UrlMissing.INSTANCE);
-        }
-
-        // Finish follows either branch, so each load sets two values in a row. LiveData keeps only
-        // the latest, so an observer that attaches later sees only Finish.
-        this.resultState.setValue(RateAppAction.Finish.INSTANCE);
+            outcome = RateAppAction.UrlMissing.INSTANCE;
+        }
+
+        // Finish follows either outcome. The two are delivered as one sequence, so an observer
+        // that becomes active later still sees the outcome before Finish.
+        this.resultState.deliver(outcome, RateAppAction.Finish.INSTANCE);
     }
 
     public final SubscriptionHandle sendRatedApp() {
@@ -191,6 +204,63 @@
         return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), param.toString(), uri.getFragment());
     }
 
+    /**
+     * Delivers a sequence of actions one value at a time. Plain LiveData keeps only the latest
+     * value, so of two values set while no observer is active, the first would never be seen.
+     * Here the actions wait in a queue and are set only while an observer is active.
+     *
+     * The queue is drained for the observers that are active at that moment. An observer that is
+     * inactive while another one is active still sees only the latest value afterwards.
+     *
+     * Everything here uses setValue and must run on the main thread.
+     */
+    private static final class ActionSequenceLiveData extends MutableLiveData<RateAppAction> {
+        /**
+         * Actions that no observer has received yet, the next one first.
+         */
+        private final Deque<RateAppAction> pending = new ArrayDeque<>();
+
+        /**
+         * True while drain is running, including the observer callbacks it triggers.
+         */
+        private boolean draining;
+
+        // Replaces whatever is still waiting, so only the latest sequence is ever delivered.
+        void deliver(RateAppAction... actions) {
+            this.pending.clear();
+            Collections.addAll(this.pending, actions);
+            drain();
+        }
+
+        // Called when the first observer becomes active, before LiveData dispatches its latest
+        // value to that observer.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
+
+        private void drain() {
+            // A setValue from inside an observer callback is merged into the running dispatch and
+            // could swallow a value. A nested call returns here, and the outer loop goes on with
+            // whatever the queue then holds.
+            if (this.draining) {
+                return;
+            }
+
+            this.draining = true;
+            try {
+                // The check is repeated for each action, because an observer may become inactive
+                // while it handles the previous one.
+                while (hasActiveObservers() && !this.pending.isEmpty()) {
+                    setValue(this.pending.remove());
+                }
+            } finally {
+                this.draining = false;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
